The edit text dialog only tells its listener the outcome when the user taps OK or Cancel. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing. A caller waiting for an answer, for example to restore state or move on, is left hanging. Every way of closing the dialog without OK should count as a cancel and reach the listener exactly once, with the keyboard hidden as on the Cancel button. Tapping OK or Cancel should behave as it does today.

The dialog wires its outcome to the two buttons only. The OK handler passes `mEditText.getText().toString()` to `onDialogOkCallback`, hides the keyboard and calls `dismiss()`. The Cancel handler calls `onDialogCancelCallback`, hides the keyboard and calls `dismiss()`. Nothing else ever calls the listener. A plain `Dialog` is cancelable by default. The back key and a touch outside the window close it through the framework's `cancel()`, which dismisses it without going near either button. On those paths the listener gets no callback, and the header comment's promise that Cancel "passes nothing but the cancel callback" quietly covers only one of the ways a user actually cancels.

Take a concrete case. The dialog opens on "Holiday" with the hint "Name". The user types " trip", so the field reads "Holiday trip", and presses back. Today the dialog disappears and neither `onDialogOkCallback` nor `onDialogCancelCallback` runs. If the user taps Cancel instead, `onDialogCancelCallback` runs once. The same intent gives two different results depending on which gesture the user picks. With the fix, both gestures produce one `onDialogCancelCallback` and no OK callback.

The natural hook is `cancel()` itself. The back key and touch outside both go through it, and `dismiss()` does not, so overriding `cancel()` catches exactly the system-initiated cancels without touching the OK path. I considered registering an `OnCancelListener` from `onCreate` instead, but that has two drawbacks. A caller that sets its own cancel listener would silently replace ours and lose the notification. The framework also delivers that listener through a posted message, so the callback would run after the dialog had already started dismissing, which breaks the file's rule that the listener is called before the keyboard is hidden and the dialog dismissed. Overriding `cancel()` runs our code synchronously before `super.cancel()` dismisses, so the ordering matches the buttons.

I also considered making the Cancel button simply call `cancel()`. That would unify the paths. But any `OnCancelListener` a caller has set would then start firing on the button too, which is a behaviour change nobody asked for. So the button keeps calling `dismiss()`. The shared work, calling the listener and closing the keyboard via `Utils.closeKeyboardFrom(getContext(), getWindow().getCurrentFocus())`, moves into one private helper used by both the button and the override. The two paths then cannot drift apart.

Double notification is the main edge case. A tap on Cancel goes through `dismiss()`, not `cancel()`, so it reports once. A back press goes through `cancel()` alone, so it also reports once. OK never touches `cancel()`. The remaining risk is a caller invoking `cancel()` on a dialog that is not on screen, for instance after OK has already dismissed it, or before it was ever shown. `super.cancel()` then has nothing to close, but a naive override would still fire `onDialogCancelCallback` after an OK had been delivered. I guard the notification with `isShowing()`. A cancel that closes nothing then reports nothing, and `super.cancel()` still runs so the framework's own bookkeeping is unchanged. `getWindow()` is set up in the `Dialog` constructor, so the keyboard call is safe on the showing path. If nothing has focus there, it gets the same argument it would get from the Cancel button today.

Hiding the keyboard on the back path may be redundant, because the input method often consumes the first back press itself. It is harmless, though, and it keeps touch-outside from leaving the keyboard up over whatever is underneath. The keyboard is opened explicitly in `onCreate` via `Utils.openKeyboard`, so closing it explicitly on every exit is the symmetric thing to do.

Comments have to follow the behaviour. The header now says that Cancel, the back key and a touch outside all produce only the cancel callback, that the listener hears exactly one outcome, and that each path calls the listener before hiding the keyboard and dismissing. I also note on `onDialogCancelCallback` in the interface which gestures trigger it. Implementers are probably the places that should know they may now receive it without a button tap. The method names and signatures stay the same, so existing implementers such as the test recorder compile unchanged.

For tests, the existing Cancel-button case should still record a single cancel and no OK. A new case should show the dialog, call `cancel()` on it to stand in for back or touch outside, and check that the recorder got exactly one cancel callback and no text. Another case should call `cancel()` on a dialog that was never shown, or after OK, and check that no further cancel is recorded. The OK case stays as is: after editing "Holiday" to "Holiday trip" it should still deliver "Holiday trip" and nothing else.

Nothing else in the file needs to change. The OK handler, focus, selection and keyboard opening are all untouched, and the constructor and the fields keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Edits a single string in one text field that starts with the given text and hint, with the
  * cursor placed after the text and the keyboard open. OK passes the field's full current text to
- * the listener, even if it is empty. Cancel passes nothing but the cancel callback. Each button
- * calls the listener before hiding the keyboard and dismissing the dialog.
+ * the listener, even if it is empty. Cancel, the back key and a touch outside the dialog all pass
+ * nothing but the cancel callback, so the listener hears exactly one outcome however the dialog is
+ * closed. Each path calls the listener before hiding the keyboard and dismissing the dialog.
  */
 package com.evvania.armchair.kmsapplication.dialogs;
 
@@ -59,8 +60,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDialogCancelCallback();
-                Utils.closeKeyboardFrom(getContext(), getWindow().getCurrentFocus());
+                notifyCanceled();
                 dismiss();
             }
         });
@@ -74,9 +74,26 @@
         Utils.openKeyboard(mEditText, getContext());
     }
 
+    // The back key and touches outside the dialog come here rather than to the Cancel button, so
+    // the listener must be told here as well, or it would wait for an answer that never comes.
+    @Override
+    public void cancel() {
+        // A cancel on a dialog that is not showing closes nothing, so it reports nothing.
+        if (isShowing()) {
+            notifyCanceled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCanceled() {
+        mListener.onDialogCancelCallback();
+        Utils.closeKeyboardFrom(getContext(), getWindow().getCurrentFocus());
+    }
+
     public interface OnDialogListener {
         void onDialogOkCallback(String text);
 
+        // Called for the Cancel button, the back key or a touch outside the dialog.
         void onDialogCancelCallback();
     }
 }
